In a quiz, the answer counted as correct is chosen by its place in the shuffled answer list. Answer buttons are numbered only over text answers, though. When an image answer comes before the correct one, the wrong button is accepted and highlighted as correct. The button actually showing the correct answer should be the one that counts.

Today showQuestion works out correctAnswerId in a first pass over the shuffled answers. It records the 0-based position of the answer equal to the first entry of getAnswers(), then adds one. The second pass hands out button ids from currentAnswerId = 1, but it only increments for answers whose getImage() is null. The two counts therefore agree only while no image answer sits before the correct one, and the existing comment admits as much. onClick and markAnswer both compare against correctAnswerId, and onTimeExpired compares each child's id against it. So a mismatch both scores the user wrongly and paints the wrong button green.

Take shuffled answers [imageA, textB (correct), textC, textD]. The first pass gives position 1, so correctAnswerId becomes 2. The second pass gives textB id 1, textC id 2 and textD id 3. Tapping textB is then scored wrong, and textC is marked correct. If the id is recorded at the moment it is assigned, textB's button gets id 1 and correctAnswerId is 1, which is right. With all-text answers and the correct one third, both ways give 3, so nothing changes there.

I prefer recording the id inside the loop that assigns it over trying to recount positions minus images in the first pass. The button loop is the single place where ids are decided, so correctness cannot drift from it again. The first pass shrinks to the debug logging of each possible answer. correctAnswerId is still reset to 0 before the loop. The correct answer is taken once from question.getAnswers().get(0) and compared with equals, as before.

There is one edge case: a correct answer that carries an image. It gets no button, so correctAnswerId stays 0 and matches none of the ids assigned here. Such a question cannot be answered correctly either way, because its answer is never shown. A test should build a question whose shuffled list puts an image answer before the correct text answer. It should then check that tapping the button with the correct text records true in answerResults, and that a timeout highlights that same button.

@@ -426,25 +426,17 @@
 
          List<Answer> answerList = question.getShuffledAnswers();
 
-         int answerIndex = 0;
+         // The first entry of getAnswers() is the correct one.
+         Answer correctAnswer = (question.getAnswers()).get(0);
          correctAnswerId = 0;
          for (Answer answer : answerList)
          {
             Logger.debug("SP_ST Quiz", "Quiz possible answer: " + answer);
-            // The first entry of getAnswers() is the correct one; its 0-based position in the
-            // shuffled list is recorded here.
-            if (answer.equals((question.getAnswers()).get(0)))
-            {
-               correctAnswerId = answerIndex;
-               Logger.debug("SP_ST Quiz", "Quiz correct answer index: " + correctAnswerId);
-            }
-            answerIndex++;
          }
 
          int currentAnswerId = 1;
-         // Button ids start at 1, so the position becomes 1-based. Ids count only text answers, so
-         // this matches the right button only while every answer before it has no image.
-         correctAnswerId++;
+         // Button ids start at 1 and count only text answers; correctAnswerId is taken below from
+         // the id given to the button that holds the correct answer.
          // insert each answer from list and asign it an id
          for (int i = 0; i < answerList.size() || i < 4 /* size of buttons in layout */; ++i)
          {
@@ -471,6 +463,11 @@
                answerButton.setBackgroundResource(R.drawable.quiz_answer_text_bg);
                // onClick compares this id with correctAnswerId.
                answerButton.setId(currentAnswerId);
+               if (answer.equals(correctAnswer))
+               {
+                  correctAnswerId = currentAnswerId;
+                  Logger.debug("SP_ST Quiz", "Quiz correct answer index: " + correctAnswerId);
+               }
                answerButton.setOnClickListener(this);
                currentAnswerId++;
 
